The three helpers `t`, `u` and `w` each carry their own copy of the same attribute lookup: check that the index has a value, read its resource id, load that resource, and fall back to the typed array's own getter. The copies differ only in the array they read and the loader they call, so a change to the rule has to be made three times and can easily drift. The rule should be stated once in this file and used by all three. Signatures, returned values and the order of lookups must stay the same.

The functions `t`, `u` and `w` all resolve one styled attribute in the same way. Each asks `hasValue(index)`, reads `getResourceId(index, 0)`, skips loading when that id is 0, calls a loader with the context and the id, and returns the result if it is not null. In every other case each function falls through to the direct getter. That is three nested `if` statements, written out three times.

The real differences are small. `t` takes its array from `attributes.typedArray` and falls back to `attributes.getColorStateList(index)`, while `u` and `w` read the `array` parameter. `t` and `u` load through `PermissionChecker.loadColorStateList`, and `w` loads through `UiUtils.loadDrawable`. The comments in `u` and `w` already say that they follow the same resolution as their neighbours, but nothing in the code enforces that. If somebody alters the condition in one copy, the other two keep the old rule and their comments become wrong.

I want the shared part to be one private function in the companion object that takes the typed array, the index and a loader lambda. It returns the loaded resource, or null when there is no value, when the id is 0 or when the loader finds nothing. Each caller then becomes a single expression: the shared lookup followed by `?:` and its own direct getter. The elvis operator fits because all three functions already treat a null from the loader as the signal to fall back.

One alternative is to make `t` delegate to `u`, since both return a `ColorStateList`. That would replace the fallback through `attributes.getColorStateList(index)` with the one on the raw array. The wrapper's getter may do something different, so I do not want to assume that the two are equal. It would also leave `w` with its own copy. Another option is to share only the reading of the resource id, but then each caller still has to test for 0 and for null, which is most of the repeated nesting. Passing the loader as a lambda covers the whole rule, and leaving the fallback outside keeps the one part that really varies visible in each function.

Take an index that has a value and whose resource id is 42. Today `u` calls `PermissionChecker.loadColorStateList(context, 42)` and returns the result if it is not null, otherwise `array.getColorStateList(index)`. With the shared lookup, the lambda receives 42, and a non-null result goes straight through the elvis operator, while a null result leads to the same `array.getColorStateList(index)` call. Now take an attribute with an inline colour, for which `getResourceId(index, 0)` gives 0. Today the inner block is skipped and the direct getter answers. Under the new form the shared function returns null without invoking the lambda, and the same direct getter answers.

An index without a value also behaves as before: `hasValue` is false, the resource id is never read, and only the fallback runs. I keep the `hasValue` check even though `getResourceId` already has 0 as its default, because dropping it would change which calls are made and this work is only about removing repetition. The right-hand side of the elvis operator is evaluated only when the left side is null, so the direct getter is still not touched once a resource has been loaded. An exception thrown by a loader still propagates, since nothing catches it either way.

The function can be `inline`, so the lambdas that capture `context` cost no allocation, and a type parameter bounded by `Any` lets it serve both colours and drawables. It needs a `TypedArray`, which `u` and `w` already declare. The `typedArray` property used in `t` is probably of that type too, given the methods called on it, but its declaration should be checked. The three public functions keep their names, parameters and return types, so their callers should need no change. The existing comments inside them remain true, including the one in `t` about an id of 0.

A test should run each of the three functions through four cases: no value at the index, a resource id of 0, a non-zero id whose loader returns a result, and a non-zero id whose loader returns null. It should check the returned object, and also that the loader is not called in the first two cases and that the direct getter is not called in the third. For `t` it should confirm that the fallback goes through `attributes` and not through the array it wraps.

@@ -844,31 +844,15 @@
             val typedArray = attributes.typedArray
             // A resource id of 0 means no resource, so the direct lookup below is used when the id
             // is 0 or the helper finds nothing.
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colors = PermissionChecker.loadColorStateList(context, resourceId)
-                    if (colors != null) {
-                        return colors
-                    }
-                }
-            }
-            return attributes.getColorStateList(index)
+            return loadReferenced(typedArray, index) { PermissionChecker.loadColorStateList(context, it) }
+                ?: attributes.getColorStateList(index)
         }
 
         @JvmStatic
         fun u(context: Context, array: TypedArray, index: Int): ColorStateList? {
             // Same resolution as `t`, but reads a TypedArray directly.
-            if (array.hasValue(index)) {
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val colors = PermissionChecker.loadColorStateList(context, resourceId)
-                    if (colors != null) {
-                        return colors
-                    }
-                }
-            }
-            return array.getColorStateList(index)
+            return loadReferenced(array, index) { PermissionChecker.loadColorStateList(context, it) }
+                ?: array.getColorStateList(index)
         }
 
         /** Returns the "msd_plan" value stored in the purchase's profile JSON, if any. */
@@ -910,16 +894,8 @@
         fun w(context: Context, array: TypedArray, index: Int): Drawable? {
             // Same resolution order as `u`: a non-zero resource id goes through the helper first,
             // then the direct lookup.
-            if (array.hasValue(index)) {
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val drawable = UiUtils.loadDrawable(context, resourceId)
-                    if (drawable != null) {
-                        return drawable
-                    }
-                }
-            }
-            return array.getDrawable(index)
+            return loadReferenced(array, index) { UiUtils.loadDrawable(context, it) }
+                ?: array.getDrawable(index)
         }
 
         /** Reads the value stored under [key] in the box tied to the intent's "uuid" extra. */
@@ -977,5 +953,17 @@
             }
             return NoopLogger.instance
         }
+
+        /**
+         * Loads the resource that [array] references at [index] through [load]; returns null when
+         * the index has no value, its resource id is 0 or [load] finds nothing.
+         */
+        private inline fun <T : Any> loadReferenced(array: TypedArray, index: Int, load: (Int) -> T?): T? {
+            if (!array.hasValue(index)) {
+                return null
+            }
+            val resourceId = array.getResourceId(index, 0)
+            return if (resourceId != 0) load(resourceId) else null
+        }
     }
 }
